The Rescale option in the wallpaper settings never shows which mode is chosen, unlike the transition list, which shows its current choice. Users have to open the list to see whether images show in full or fill the screen. The current choice should show under the option, and update as soon as it is changed.

In onCreate the rescale list gets two entries, "Show entire image" and "Fill entire screen", with the stored values "0" and "1". The activity is registered as its change listener, but onPreferenceChange only sets summaries for the transition, album and includeExclude lists. A rescale change goes on to the final else branch, matches neither username nor includeExclude, and returns true without touching the summary. updateSummaries, which sets the transition, album and username summaries, never sets the rescale summary either. So whatever summary the list starts with stays there, whatever is stored.

I follow the pattern the transition list already uses. On change, I look up newValue's index among the entry values and show that entry. It has to be newValue, because the stored value changes only after onPreferenceChange returns true. In updateSummaries I show getEntry(). This keeps rescale with the other lists instead of giving it its own listener.

The edge case is a value that has never been stored. setDefaultValue("0") is called after the preferences are inflated, so it probably does not write anything, and getEntry() can return null. The transition list handles its own null with a fallback to RANDOM. For rescale I fall back to the first entry, which belongs to the "0" default. findIndexOfValue cannot return -1 in the change handler, because the list only offers its own two values. updateSummaries also runs from the Flickr album task and from the Facebook callbacks, but rescalePref is assigned early in onCreate, so it is set by then.

Two examples. With "1" stored, the Rescale item today keeps its starting summary; after the change, onCreate's call to updateSummaries shows "Fill entire screen". If the user then picks the entry whose value is "0", the summary today stays as it was; afterwards it becomes "Show entire image" right away. A test should check both the startup summary for each stored value and for an unset value, and the summary after each choice.

@@ -222,6 +222,9 @@
 
 		if (pref.equals(transitionPref)) {
 			transitionPref.setSummary(transitionPref.getEntries()[transitionPref.findIndexOfValue((String) newValue)]);
+		} else if (pref.equals(rescalePref)) {
+			// The stored value is still the old one here, so the label comes from newValue.
+			rescalePref.setSummary(rescalePref.getEntries()[rescalePref.findIndexOfValue((String) newValue)]);
 		} else if (pref.equals(albumPref)) {
 			albumPref.setSummary(albumPref.getEntries()[albumPref.findIndexOfValue((String) newValue)]);
 		} else {
@@ -423,6 +426,13 @@
 		val = transitionPref.getEntry() != null ? transitionPref.getEntry() : TransitionType.RANDOM.name();
 		transitionPref.setSummary(val);
 
+		// An unset rescale value shows the first entry, which belongs to the "0" default.
+		val = rescalePref.getEntry();
+		if (val == null) {
+			val = rescalePref.getEntries()[0];
+		}
+		rescalePref.setSummary(val);
+
 		val = albumPref.getEntry();
 		if (val == null) {
 			val = "";
